Every status code is a flat list of constants, and nothing in the type says which codes belong together. Code that wants to react to all the SOT_ codes, both LOCATION codes or the H codes must spell out each constant. It silently misses any code added later to the same group, and success is only knowable by comparing against OK. The type itself should say which group each code belongs to and whether it is the success value. It should also list a group's members in declaration order. Wire strings, parsing and printed forms must not change.

Today the enum holds exactly one piece of data per constant, the wire string in `value`. The static block copies it into the `constants` map for `fromValue`, and `toString` hands it back. That is all the enum knows. The named constants fall into visible clusters by their names. SOT_EARLY, SOT_LATE, SOT_AFTER_ARRIVAL, SOT_BEFORE_START and SOT_TRAIN_CANCELLED share a prefix, LOCATION and LOCATIONS_TOO_CLOSE share one, and H_9240 and H_FAILED are the two codes whose wire strings start with H. The many OTHER_n constants are plain numbered entries. None of that grouping exists in code, so any place that wants to treat the SOT_ codes alike has to carry its own hand-written list. The enum cannot warn that list when a sixth SOT_ code appears.

Success has the same gap in a smaller form. The comment on OK already points out that holding a value does not mean a failure. In the program, one parser tests `frame.getErr() != null && frame.getErr() != HCIServiceError.OK` and a Kotlin caller tests `frame.err === HCIServiceError.OK || frame.err == null`. Both compare against one constant by identity. That works, but "success" is a property of the code and belongs on the code.

I want the grouping declared next to each constant, where a reviewer reading the constant list sees it. So I give the enum a nested public `Family` enum with SUCCESS, SOT, LOCATION, H, GENERAL and NUMBERED, and a second constructor taking `(String value, Family family)`. Every named constant passes its family explicitly. OK gets SUCCESS, the five SOT_ codes get SOT, the two location codes get LOCATION, H_9240 and H_FAILED get H. PARAMETER, PARSE, FAIL, CAPTCHA, MEMORY, METHOD_NA, COMMUNICATION and PLANRT_TOO_OLD get GENERAL. The existing one-argument constructor stays and delegates with `Family.NUMBERED`, so none of the OTHER_n lines have to change. That keeps the change to the named constants, which are scattered through the list in twelve clusters.

I looked at deriving the family from the string instead, for example by testing `value.startsWith("SOT_")` inside the constructor. It fails on the cases that matter. H_9240's wire string is H9240 and its Java name is H_9240, so a prefix rule for H has to pick one of the two spellings. A rule for LOCATION would also have to decide whether a later LOCATIONS_ code belongs there. A prefix test also quietly pulls in any unrelated future code that happens to share the letters. Declaring the family explicitly costs one argument per named constant and leaves nothing to a rule nobody reads.

A second option in the file's own shape would be static EnumSets listing the members of each group, placed under the constants. I reject it for the same reason I want this at all. Such a list lives apart from the constant, and adding a code to the enum would not force anyone to touch it. A switch over `this` in a method has the same weakness, since a default branch swallows new constants.

The one-argument constructor does carry a risk of its own. A new named constant written the old way lands in NUMBERED without complaint. I accept that and say it plainly in two places, the comment at the top of the list that already warns about wire strings and a short comment on the one-argument constructor. A test should pin the rule down. For every constant, `name().startsWith("OTHER_")` must be true exactly when `family()` is NUMBERED.

The new field is `private final Family family`, set in the two-argument constructor. For lookup by group I add a second static map, `families`, an EnumMap from Family to member sets. It is declared beside `constants` and above the static block for the same reason the existing comment gives for `constants`. The static block already runs after every constant exists, and the enum constructor cannot touch static maps anyway, so that block is the right place to fill it. It first puts an empty `EnumSet.noneOf(HCIServiceError.class)` for every family, so that every family has an entry even if empty. It then adds each constant to its family's set, and finally wraps each set with `Collections.unmodifiableSet` so that callers cannot change the shared sets. EnumSet iterates in ordinal order, which is declaration order, so the members come back in the order they stand in the file. The wire-string loop stays as it is, and I only change "this map" to "these maps" in the block's comment so it stays true.

Three public members expose the grouping. `family()` returns the stored family. `isSuccess()` returns whether the family is SUCCESS, which holds for OK alone. `inFamily(Family)` returns the unmodifiable member set. For `inFamily` I follow the pattern `fromValue` already uses. It does a map lookup and throws `IllegalArgumentException` when the result is null. Because every family gets an entry, only a null argument reaches that branch. `EnumMap.get(null)` returns null rather than throwing, and `String.valueOf(family)` makes the message the text null, matching how `fromValue` behaves for a null string.

Here is what changes for one code. Take SOT_LATE. Today `fromValue("SOT_LATE")` returns SOT_LATE, `toString()` gives "SOT_LATE", and nothing more can be asked of it. Afterwards the same two calls give the same results. In addition `family()` gives SOT, `isSuccess()` gives false, and `inFamily(Family.SOT)` gives SOT_EARLY, SOT_LATE, SOT_AFTER_ARRIVAL, SOT_BEFORE_START, SOT_TRAIN_CANCELLED in that order.

Now take the wire string "OK". Today `fromValue("OK")` returns OK and callers compare it to `HCIServiceError.OK`. Afterwards it still returns OK, and that value's `isSuccess()` gives true. By contrast `fromValue("OTHER_42")` gives a constant whose `family()` is NUMBERED and whose `isSuccess()` is false.

Null needs a word. A frame without any status carries null, not a constant, and the callers differ on it. The Java parser treats null as no error and the Kotlin code accepts null alongside OK. `isSuccess()` cannot be called on null, so those null checks stay where they are. I say so in the method's comment rather than invent a static helper that would decide the null case for every caller. None of the existing caller lines need to change. `HCIServiceError.fromValue(...)`, the `!= HCIServiceError.OK` test and the `=== HCIServiceError.OK` test all compile and behave as before.

The wire format is untouched. Every `@SerializedName` stays, every wire string passed to the constructor stays character for character, and `fromValue` and `toString` are not modified. Gson maps enums through their names or the annotation and does not serialize the new field, so JSON in and out is the same. The nested type reuses the word LOCATION as a constant name, but it lives in its own scope, and the constant list always writes `Family.LOCATION` in full. Unqualified LOCATION inside the outer enum therefore still means the status code.

The imports need Collections, EnumMap, EnumSet and Set next to the existing HashMap and Map. Beyond the ownership test above, tests should check a few things. Each family's set iterates in declaration order. Adding to a returned set throws `UnsupportedOperationException`. `inFamily(null)` throws `IllegalArgumentException` with message "null". GENERAL and the other groups contain exactly the constants listed above, and OK is the only member of SUCCESS.

@@ -10,8 +10,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>Class HCIServiceError</p>
@@ -21,10 +25,11 @@
 
   /**
    * Every constant except H_9240 and H_FAILED uses its Java name as its wire string; keep that in
-   * mind when adding entries.
+   * mind when adding entries. Named constants also pass their Family; the one-argument form puts a
+   * constant in Family.NUMBERED and is meant only for the OTHER_n codes.
    */
   @SerializedName("PARAMETER")
-  PARAMETER("PARAMETER"),
+  PARAMETER("PARAMETER", Family.GENERAL),
 
   @SerializedName("OTHER_1")
   OTHER_1("OTHER_1"),
@@ -51,7 +56,7 @@
   OTHER_8("OTHER_8"),
 
   @SerializedName("PARSE")
-  PARSE("PARSE"),
+  PARSE("PARSE", Family.GENERAL),
 
   @SerializedName("OTHER_10")
   OTHER_10("OTHER_10"),
@@ -66,7 +71,7 @@
   OTHER_13("OTHER_13"),
 
   @SerializedName("FAIL")
-  FAIL("FAIL"),
+  FAIL("FAIL", Family.GENERAL),
 
   @SerializedName("OTHER_15")
   OTHER_15("OTHER_15"),
@@ -114,7 +119,7 @@
   OTHER_29("OTHER_29"),
 
   @SerializedName("LOCATION")
-  LOCATION("LOCATION"),
+  LOCATION("LOCATION", Family.LOCATION),
 
   @SerializedName("OTHER_31")
   OTHER_31("OTHER_31"),
@@ -183,7 +188,7 @@
   OTHER_52("OTHER_52"),
 
   @SerializedName("CAPTCHA")
-  CAPTCHA("CAPTCHA"),
+  CAPTCHA("CAPTCHA", Family.GENERAL),
 
   @SerializedName("OTHER_54")
   OTHER_54("OTHER_54"),
@@ -201,13 +206,13 @@
   OTHER_58("OTHER_58"),
 
   @SerializedName("LOCATIONS_TOO_CLOSE")
-  LOCATIONS_TOO_CLOSE("LOCATIONS_TOO_CLOSE"),
+  LOCATIONS_TOO_CLOSE("LOCATIONS_TOO_CLOSE", Family.LOCATION),
 
   @SerializedName("SOT_EARLY")
-  SOT_EARLY("SOT_EARLY"),
+  SOT_EARLY("SOT_EARLY", Family.SOT),
 
   @SerializedName("SOT_LATE")
-  SOT_LATE("SOT_LATE"),
+  SOT_LATE("SOT_LATE", Family.SOT),
 
   @SerializedName("OTHER_62")
   OTHER_62("OTHER_62"),
@@ -219,16 +224,16 @@
   OTHER_64("OTHER_64"),
 
   @SerializedName("MEMORY")
-  MEMORY("MEMORY"),
+  MEMORY("MEMORY", Family.GENERAL),
 
   @SerializedName("METHOD_NA")
-  METHOD_NA("METHOD_NA"),
+  METHOD_NA("METHOD_NA", Family.GENERAL),
 
   @SerializedName("OTHER_67")
   OTHER_67("OTHER_67"),
 
   @SerializedName("COMMUNICATION")
-  COMMUNICATION("COMMUNICATION"),
+  COMMUNICATION("COMMUNICATION", Family.GENERAL),
 
   @SerializedName("OTHER_69")
   OTHER_69("OTHER_69"),
@@ -238,10 +243,10 @@
 
   /**
    * OK is a member like any other, so holding an HCIServiceError value does not by itself mean a
-   * failure.
+   * failure. It is the only member of Family.SUCCESS, so isSuccess tells it apart.
    */
   @SerializedName("OK")
-  OK("OK"),
+  OK("OK", Family.SUCCESS),
 
   @SerializedName("OTHER_72")
   OTHER_72("OTHER_72"),
@@ -253,7 +258,7 @@
   OTHER_74("OTHER_74"),
 
   @SerializedName("PLANRT_TOO_OLD")
-  PLANRT_TOO_OLD("PLANRT_TOO_OLD"),
+  PLANRT_TOO_OLD("PLANRT_TOO_OLD", Family.GENERAL),
 
   @SerializedName("OTHER_76")
   OTHER_76("OTHER_76"),
@@ -272,14 +277,14 @@
    * H9240; fromValue("H9240") finds it and fromValue("H_9240") throws.
    */
   @SerializedName("H9240")
-  H_9240("H9240"),
+  H_9240("H9240", Family.H),
 
   /**
    * Here too the wire string is HFAILED, without the underscore the Java name has, and toString
    * returns HFAILED.
    */
   @SerializedName("HFAILED")
-  H_FAILED("HFAILED"),
+  H_FAILED("HFAILED", Family.H),
 
   @SerializedName("OTHER_82")
   OTHER_82("OTHER_82"),
@@ -303,13 +308,13 @@
   OTHER_88("OTHER_88"),
 
   @SerializedName("SOT_AFTER_ARRIVAL")
-  SOT_AFTER_ARRIVAL("SOT_AFTER_ARRIVAL"),
+  SOT_AFTER_ARRIVAL("SOT_AFTER_ARRIVAL", Family.SOT),
 
   @SerializedName("SOT_BEFORE_START")
-  SOT_BEFORE_START("SOT_BEFORE_START"),
+  SOT_BEFORE_START("SOT_BEFORE_START", Family.SOT),
 
   @SerializedName("SOT_TRAIN_CANCELLED")
-  SOT_TRAIN_CANCELLED("SOT_TRAIN_CANCELLED"),
+  SOT_TRAIN_CANCELLED("SOT_TRAIN_CANCELLED", Family.SOT),
 
   @SerializedName("OTHER_92")
   OTHER_92("OTHER_92"),
@@ -328,24 +333,118 @@
    * it.
    */
   private final String value;
+  /**
+   * Family of this constant, fixed at construction like the wire string. It is never sent or read
+   * over the wire, so it does not affect Gson, fromValue or toString.
+   */
+  private final Family family;
   /**
    * Maps each wire string to its constant. It is private, written only by the static block below
    * and then only read by fromValue. It must be declared above that block, because a static
    * initializer cannot use a static field declared later in the text.
    */
   private static Map<String, HCIServiceError> constants = new HashMap<>();
+  /**
+   * Maps each family to its members. Like the map above it is private, filled only by the static
+   * block below and then only read by inFamily; every family gets an entry, possibly empty.
+   */
+  private static Map<Family, Set<HCIServiceError>> families = new EnumMap<>(Family.class);
 
   static {
     // Runs after all constants exist, because enum constants are initialised first, in text order,
-    // and an enum constructor may not touch this map itself. If two constants shared a wire
+    // and an enum constructor may not touch these maps itself. If two constants shared a wire
     // string, the later one in declaration order would overwrite the earlier.
     for (HCIServiceError c: HCIServiceError.values()) {
       constants.put(c.value, c);
     }
-  }
-
+    for (Family f: Family.values()) {
+      families.put(f, EnumSet.noneOf(HCIServiceError.class));
+    }
+    for (HCIServiceError c: HCIServiceError.values()) {
+      families.get(c.family).add(c);
+    }
+    // Wrap each set once filled, so inFamily can hand it out without callers changing it.
+    for (Family f: Family.values()) {
+      families.put(f, Collections.unmodifiableSet(families.get(f)));
+    }
+  }
+
+  /**
+   * For the OTHER_n codes only; it puts the constant in Family.NUMBERED.
+   */
   HCIServiceError(String value) {
+    this(value, Family.NUMBERED);
+  }
+
+  HCIServiceError(String value, Family family) {
     this.value = value;
+    this.family = family;
+  }
+
+  /**
+   * Groups of related codes. A named constant is grouped with the others that share its name
+   * prefix; the grouping lives only in Java and has no wire form.
+   */
+  public enum Family {
+
+    /**
+     * OK alone.
+     */
+    SUCCESS,
+
+    /**
+     * The codes whose names start with SOT_.
+     */
+    SOT,
+
+    /**
+     * LOCATION and LOCATIONS_TOO_CLOSE.
+     */
+    LOCATION,
+
+    /**
+     * H_9240 and H_FAILED, whose wire strings start with H.
+     */
+    H,
+
+    /**
+     * Named codes that share no prefix with another, such as PARAMETER, PARSE or CAPTCHA.
+     */
+    GENERAL,
+
+    /**
+     * The numbered OTHER_n codes.
+     */
+    NUMBERED
+
+  }
+
+  /**
+   * Returns the family this constant was declared with.
+   */
+  public Family family() {
+    return this.family;
+  }
+
+  /**
+   * True only for OK, the one member of Family.SUCCESS. A frame without any status still carries
+   * null rather than a constant, so callers that accept null as success keep that check.
+   */
+  public boolean isSuccess() {
+    return this.family == Family.SUCCESS;
+  }
+
+  /**
+   * Returns the members of a family in declaration order, as a set that cannot be modified. Every
+   * family has an entry, so only a null argument reaches the exception, whose message is then the
+   * text null.
+   */
+  public static Set<HCIServiceError> inFamily(Family family) {
+    Set<HCIServiceError> members = families.get(family);
+    if (members == null) {
+      throw new IllegalArgumentException(String.valueOf(family));
+    }
+    return members;
   }
 
   /**
